The charge image download trusts whatever arrives. If the connection drops halfway, or the server sends an empty body, the truncated file still replaces the good image. A server that reports no length can send any amount of data past the size limit. On the plain route without Wi-Fi or a proxy, no length is read at all. That breaks both the limit and the repeat-download check. The chargeUrl setting is also saved even when nothing was installed. Only a complete image within the limit should ever replace the current one, and the saved URL should describe the image actually on disk.

Today downloadResource opens the stream, truncates charge.tmp and calls checkSource. It then copies bytes until a read returns 0 or -1. Nothing compares the bytes copied with the length the server reported. Afterwards it always stores url under CHARGEURL, and onPostExecute renames charge.tmp over the charge file whenever isSmallforDownload is still true. A body that ends early, or that is empty, therefore passes straight through. The old image is deleted and the short file takes its place.

The limit has the same gap. checkImageSize only looks at the reported content length, and the comment in the Wi-Fi branch admits that a missing length yields -1 and passes. Once the stream is open, the copy loop has no cap at all. A server that sends no length can push any number of bytes into the files directory, and they are then installed as the charge image.

The third route is worse. When there is no Wi-Fi and no proxy string, the code calls new URL(url).openStream(). That gives no length, so size stays 0 for a fresh task. checkImageSize is never called on that route. checkSource also compares size against the charge file's length, and a missing file has length 0. So if the stored URL equals url and the image file has vanished, checkSource returns false. The download is skipped every time, and the image is never restored.

Finally, Settings.putString(CHARGEURL, url) runs whether or not anything was copied, including when the reported length was over the limit. The stored URL then claims a source that is not on disk. It only happens not to matter because checkSource also compares lengths.

I want one rule: charge.tmp replaces the image only when it holds a complete, non-empty body within the limit, and chargeUrl is written only after that image is in place. Every other outcome removes charge.tmp and leaves the existing image and the stored URL alone.

For the plain route I open a URLConnection instead of calling openStream. That way getContentLength fills size and checkImageSize runs there too, just as on the Wi-Fi and proxy routes. I use URLConnection rather than casting to HttpURLConnection, because openStream accepted any URL scheme and I do not want to narrow that. For the limit while streaming, a new copyWithLimit keeps a long count. If a read would take the count past MAX_IMAGE_SIZE, it clears isSmallforDownload and stops before writing that buffer. MAX_IMAGE_SIZE holds the same 663464 that checkImageSize already compared against, so the header check and the streaming check cannot drift apart. Both use a strict greater-than, so exactly 663464 bytes is still accepted.

Completeness is decided by isCompleteDownload. It rejects a cleared flag and a count of zero or less. When size is positive, it also rejects any count that differs from size. A negative size (unknown length) or a reported 0 cannot be checked, so there only the non-empty rule and the cap apply. A body longer than its reported length is rejected as well. That is stricter than before, but such a file is not the resource the server described, and checkSource's length comparison would treat it as a mismatch on the next run anyway.

The rest of downloadResource moves into a try/finally. Both streams are closed there even when a read throws. If the result is not complete, the flag is cleared and charge.tmp is deleted. Closing goes through closeQuietly, which accepts null because openDownloadInputStream may throw before anything exists, and swallows close failures with Exceptions.ignore as the file already does. A completed copy flushes before the close, so a close error cannot cost data that matters. When checkSource says the source is unchanged, or the reported length is already over the limit, the method returns early. The finally block then removes the truncated temp file, which the old code left behind.

Storing CHARGEURL moves to onPostExecute and happens only when renameTo succeeds. If the rename fails, the temp file is discarded and the URL is not recorded. The old delete-then-rename order stays. I considered keeping the putString in downloadResource, after a complete copy. But the image is only really on disk after the rename, and a failed rename would otherwise leave a stored URL pointing at a missing file. The "seedown ChargeSource ok" log stays where it was and still prints after any copy that ends without an exception, complete or not.

Two examples. Say the server reports 500000 bytes and the connection closes after 300000. Today the loop stops, CHARGEURL is stored and onPostExecute installs a 300000-byte image over the good one. Under the new lines, count is 300000, which is not equal to 500000, so isCompleteDownload returns false. The flag is cleared, charge.tmp is deleted, nothing is renamed and the stored URL is unchanged. Now say a server sends no length (size -1) and a 900000-byte body. Today checkImageSize lets -1 through and all 900000 bytes are installed. With the cap, the read that takes count past 663464 clears the flag and stops the copy. The temp file is then dropped.

The plain-route case changes too. With a matching stored URL and a missing charge file, size used to be 0 and checkSource matched length 0, so the download was skipped. Now size is the real reported length, say 120000. That does not equal 0, so checkSource returns true and the image is fetched again.

The comments need to follow the code. The file header now describes all three routes reading the length, the new discard cases and the later recording of chargeUrl. The isSmallforDownload comment lists the extra ways it is cleared. The Wi-Fi comment says the copy still enforces the cap. The checkImageSize comment uses the constant. The doInBackground comment now says this run's temp file is removed. The onPostExecute comment covers the conditional URL store. The checkSource and downloadResource comments stay true as they are. checkSource still runs after the stream opens and after FileOutputStream truncates charge.tmp.

Tests should check several cases. A body shorter than a positive reported length leaves the old image, charge.tmp and the stored URL unchanged. An empty body installs nothing. An unknown-length body of 663465 bytes is rejected, while one of exactly 663464 bytes is installed. A complete download matching size is renamed into place and stores the URL. The plain route sets size from the content length, so a missing image is downloaded again even when the stored URL matches. An exception from the input stream closes both streams and leaves no charge.tmp behind.

@@ -1,10 +1,12 @@
 /*
  * Saves a charge image from a URL into the app's files directory by writing charge.tmp. It renames
- * that to charge only if isSmallforDownload is still true when the task finishes. The source is
- * read directly on Wi-Fi, through a proxy URL when a system proxy string is set, or via
- * URL.openStream. On the first two routes, size takes the reported content length. checkSource
- * uses size and the URL stored under chargeUrl to skip a repeat download of the same file. A
- * length over 663464 bytes also keeps the existing image.
+ * that to charge only if isSmallforDownload is still true when the task finishes, and records the
+ * URL under chargeUrl only once that rename succeeds. The source is read directly on Wi-Fi,
+ * through a proxy URL when a system proxy string is set, or through a plain URLConnection. On
+ * every route, size takes the reported content length. checkSource uses size and the URL stored
+ * under chargeUrl to skip a repeat download of the same file. A reported length over
+ * MAX_IMAGE_SIZE bytes, a body that grows past that limit, an empty body, or a body whose length
+ * differs from a positive reported length all keep the existing image and discard charge.tmp.
  */
 package net.ot24.et.liminbao.oldtask;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import net.ot24.et.db.Settings;
 import net.ot24.et.http.HttpManager;
@@ -35,11 +39,14 @@
 	public static String charge = "charge";
 	public static String chargetmp = "charge.tmp";
 	public static String CHARGEURL = "chargeUrl";
+	/** Largest charge image accepted, by reported length or by bytes actually read. */
+	private static final long MAX_IMAGE_SIZE = 663464L;
 	private String url = "";
 	private long size = 0;
 	/**
-	 * Three things can clear it: a length above the limit, a source matching the saved one, or an
-	 * exception. onPostExecute moves the temp file into place only if it stays true.
+	 * Cleared by a reported length above the limit, a source matching the saved one, a body that
+	 * passes the limit, an empty body, a body whose length differs from a positive reported length,
+	 * or an exception. onPostExecute moves the temp file into place only if it stays true.
 	 */
 	private boolean isSmallforDownload = true;
 
@@ -94,27 +101,84 @@
 	private void downloadResource() throws Exception {
 		D.i("seefile path------>" + mFilePath);
 		prepareDownloadDir();
-		InputStream is = openDownloadInputStream();
-		FileOutputStream fos = new FileOutputStream(mFilePath);
-		D.i("seefiel path======>" + mFilePath);
-		boolean flag = checkSource();
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			is = openDownloadInputStream();
+			fos = new FileOutputStream(mFilePath);
+			D.i("seefiel path======>" + mFilePath);
+			boolean flag = checkSource();
+			if (!flag || !isSmallforDownload) {
+				return;
+			}
+			long count = copyWithLimit(is, fos);
+			complete = isCompleteDownload(count);
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			// Anything short of a complete body keeps the existing image.
+			if (!complete) {
+				isSmallforDownload = false;
+				discardTempFile();
+			}
+		}
+		D.i("seedown ChargeSource  " + "ok");
+	}
+
+	/**
+	 * Reads 4096 bytes at a time and stops on a read of 0 or -1. A read that would take the total
+	 * past MAX_IMAGE_SIZE clears isSmallforDownload and is not written. Returns the bytes read.
+	 */
+	private long copyWithLimit(InputStream is, FileOutputStream fos)
+			throws IOException {
 		byte[] buffer = new byte[4096];
-		int len = 0, count = 0;
-		// Reads 4096 bytes at a time and stops on a read of 0 or -1. count tallies the bytes
-		// written.
-		while (flag && isSmallforDownload) {
-			if ((len = is.read(buffer)) <= 0) {
+		int len = 0;
+		long count = 0;
+		while ((len = is.read(buffer)) > 0) {
+			count += len;
+			if (count > MAX_IMAGE_SIZE) {
+				D.i("see   charge image over limit  == >   " + count);
+				isSmallforDownload = false;
 				break;
 			}
 			fos.write(buffer, 0, len);
-			count += len;
-			len += count;
-		}
-		is.close();
-		fos.close();
-		// Stored whether or not any bytes were copied.
-		Settings.putString(CHARGEURL, url);
-		D.i("seedown ChargeSource  " + "ok");
+		}
+		fos.flush();
+		return count;
+	}
+
+	/**
+	 * An empty body never counts. When size is positive the byte count must match it exactly; an
+	 * unknown (-1) or zero size only needs a non-empty body within the limit.
+	 */
+	private boolean isCompleteDownload(long count) {
+		if (!isSmallforDownload || count <= 0) {
+			return false;
+		}
+		if (size > 0 && count != size) {
+			D.i("see   charge image incomplete  == >   " + count + " / " + size);
+			return false;
+		}
+		return true;
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Exceptions.ignore(e);
+		}
+	}
+
+	private void discardTempFile() {
+		File tmp = new File(mFilePath);
+		if (tmp.exists() && !tmp.delete()) {
+			D.i("see   could not delete  " + mFilePath);
+		}
 	}
 
 	private boolean prepareDownloadDir() {
@@ -138,7 +202,7 @@
 		HttpURLConnection con = null;
 
 		// A type name of exactly WIFI picks the direct connection. Servers that send no length
-		// yield -1, which passes the limit.
+		// yield -1, which passes this check; the copy still stops once the body passes the limit.
 		if (ni != null && "WIFI".equals(ni.getTypeName())) {
 			con = (HttpURLConnection) new URL(url).openConnection();
 			con.setDoInput(true);
@@ -148,8 +212,8 @@
 			con.connect();
 			return con.getInputStream();
 		} else {
-			// Without a proxy string, openStream gives no length and size stays unchanged, 0 for a
-			// new task.
+			// Without a proxy string, a plain URLConnection is used so size still takes the
+			// reported length and the limit applies on this route too.
 			String host = HttpManager.getSystemProxy(ctx);
 			if (host != null && host.length() > 0) {
 				Tuple<String> t = swapHostWithProxy(host);
@@ -157,7 +221,12 @@
 				D.i("see   getContentLength  == >   " + size);
 				return con.getInputStream();
 			} else {
-				return new URL(url).openStream();
+				URLConnection plain = new URL(url).openConnection();
+				plain.setDoInput(true);
+				size = plain.getContentLength();
+				checkImageSize(size);
+				D.i("see   getContentLength  == >   " + size);
+				return plain.getInputStream();
 			}
 		}
 
@@ -186,18 +255,18 @@
 	}
 
 	/**
-	 * Values greater than 663464 clear the flag. Exactly 663464, 0 and -1 do not.
+	 * Values greater than MAX_IMAGE_SIZE clear the flag. Exactly MAX_IMAGE_SIZE, 0 and -1 do not.
 	 */
 	private void checkImageSize(long lenght) {
 		D.i("see   getContentLength  == >   " + lenght);
-		if (lenght > 663464L) {
+		if (lenght > MAX_IMAGE_SIZE) {
 			isSmallforDownload = false;
 		}
 	}
 
 	/**
-	 * Any exception clears isSmallforDownload and is then ignored, so no rename follows and the
-	 * previous charge image stays.
+	 * Any exception clears isSmallforDownload and is then ignored, so no rename follows, any
+	 * charge.tmp written by this run is removed and the previous charge image stays.
 	 */
 	@Override
 	public Void doInBackground(Void... arg0) {
@@ -212,17 +281,24 @@
 
 	/**
 	 * If the flag is still true, deletes the old charge file and then renames charge.tmp into its
-	 * place.
+	 * place. The URL is stored under chargeUrl only when that rename succeeds; a failed rename
+	 * drops charge.tmp.
 	 */
 	@Override
 	public void onPostExecute(Void result) {
-		if (isSmallforDownload) {
-			File newfile = new File(getChargeImagePath(ctx));
-			if (newfile.exists()) {
-				newfile.delete();
-			}
-			File f = new File(mFilePath);
-			f.renameTo(new File(getChargeImagePath(ctx)));
+		if (!isSmallforDownload) {
+			return;
+		}
+		File newfile = new File(getChargeImagePath(ctx));
+		if (newfile.exists()) {
+			newfile.delete();
+		}
+		File f = new File(mFilePath);
+		if (f.renameTo(newfile)) {
+			Settings.putString(CHARGEURL, url);
+		} else {
+			D.i("see   charge rename failed  " + mFilePath);
+			discardTempFile();
 		}
 	}
 }
